When a WalletApi call in these tests goes wrong, the failure shows up far from its cause. A thrown error or a call that never answers is handed back as a plain value, so the test dies later on a cast or a null. The password-reset test also hides what actually came back. Failures should say what the call returned and why.

Every test goes through `run`, which stores the data callback's value, a business-error `TransferObject` or a thrown `Throwable` in `out[0]`. It spins the main looper until `done[0]` is set or ten seconds pass, then returns `out[0]` whatever it holds. The callers cast that value to what they expect. If the task throws, for example a network or parse error, the test fails at the cast with a ClassCastException naming the exception class. The stack trace and message of the real error are lost. If nothing ever arrives, `run` returns null after the wait, and the caller fails with a NullPointerException on something like `getName()` or `size()`, with no hint that the call timed out.

I want `run` itself to report these two cases. A `Throwable` in `out[0]` is never an expected result, because no test casts to it. So I throw an AssertionError that names the task and carries the error as its cause. When the loop ends without `done[0]` and `out[0]` is still null, nothing came back at all, and I throw an AssertionError saying the task produced no result within 10 s. I leave every other outcome alone. A business error still returns its `TransferObject`, because the tests for an unknown product, a wrong code and expired login depend on that. A completed call with data still returns the data. The comment above the loop says it returns null after the timeout, which will no longer be true, so I rewrite it.

I could wrap each cast in a checking helper, but that would touch almost every assertion. The two failure modes are produced inside `run`, so that is where they belong. What remains is showing a result in a message. A `TransferObject` prints as an object reference, but the fields `arg1` and `obj` are already read in this class. So I add a small `describe` helper that prints them and falls back to the simple class name and value for anything else.

In `findPasswordSetsTheNewOne`, the registration result is thrown away. If registration fails, the later `findPassword` and login checks fail with messages that point in the wrong direction. I assert that the result is a `UserEntity` and use `describe` as the message. That adds a check and loosens none. The bare `assertTrue(... instanceof TransferObject)` for the old password fails with no message. Keeping the result in a local lets the message show what came back, for instance "UserEntity: …" if the old password still logs in.

Two examples. `getProductDetail(99)` delivers a `TransferObject` whose `obj` is "产品不存在". It is returned exactly as before, and the assertion on `obj` still holds. Suppose `getBannerList()` threw an IOException instead. Today the cast to List fails with a ClassCastException. With the new lines, `run` throws "Task … failed with an error" with the IOException attached as the cause. A case where `done[0]` is true but `out[0]` is null is possible if a call completes without data. I keep returning null there, because no current test expects otherwise.

@@ -59,11 +59,29 @@
         }).execute();
         long end = System.currentTimeMillis() + 10000;
         // Spins on the main looper without sleeping; after 10 s it returns whatever out[0] holds,
-        // null included.
+        // unless nothing arrived at all.
         while (!done[0] && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (out[0] instanceof Throwable) {
+            // A thrown error is never an expected result; report it with its cause instead of
+            // letting the caller's cast fail on it.
+            throw new AssertionError("Task " + task + " failed with an error", (Throwable) out[0]);
+        }
+        if (!done[0] && out[0] == null) {
+            // Nothing arrived before the deadline; say so rather than handing null to the caller.
+            throw new AssertionError("Task " + task + " produced no result within 10 s");
+        }
         return out[0];
+    }
+
+    /** Describes a run result for assertion messages, spelling out a TransferObject's fields. */
+    private static String describe(Object result) {
+        if (result instanceof TransferObject) {
+            TransferObject transfer = (TransferObject) result;
+            return "TransferObject(arg1=" + transfer.arg1 + ", obj=" + transfer.obj + ")";
+        }
+        return result == null ? "null" : result.getClass().getSimpleName() + ": " + result;
     }
 
     private static ParamClassify classify(String key, String... values) {
@@ -145,10 +163,12 @@
     @Test
     public void findPasswordSetsTheNewOne() throws Exception {
         String phone = "13900001111";
-        run(WalletApi.register(phone, "old", smsCode(phone, "1")));
+        Object registered = run(WalletApi.register(phone, "old", smsCode(phone, "1")));
+        assertTrue("register failed: " + describe(registered), registered instanceof UserEntity);
         assertEquals(true, run(WalletApi.findPassword(phone, "new", smsCode(phone, "2"))));
         // After the reset, the old password gives a TransferObject rather than a user.
-        assertTrue(run(WalletApi.login(phone, "old", 1)) instanceof TransferObject);
+        Object oldLogin = run(WalletApi.login(phone, "old", 1));
+        assertTrue("old password still logs in: " + describe(oldLogin), oldLogin instanceof TransferObject);
         assertEquals(phone, ((UserEntity) run(WalletApi.login(phone, "new", 1))).getPhone());
     }
 }
